The brand list always draws every letter group in full, so a user looking for a brand near the end has to scroll past the products of every earlier letter. We want screens to be able to opt in to collapsible groups: tapping a letter heading hides or shows that group's products, and a collapsed heading also shows how many products it holds. A screen should also be able to collapse or expand all groups at once, for example to open as a short letter index. Screens that do not opt in must look and behave exactly as today.

At the moment `onBindViewHolder` takes the group for the row, writes `item.letter` into `titleView`, and goes straight on to build a `FilerItemAdapter` for `item.brands`. Nothing decides whether the products should be displayed, so every row is as tall as its whole grid. `onCreateViewHolder` inflates the row and returns the holder without attaching anything to the heading, so the letter is only a label. On a list with many letters, the user's one way to a later group is to scroll past all the earlier ones.

The heading is the natural control, because it already names the group and stays useful when the products are hidden. Collapsing can then be a matter of row state: `recyclerView` is set to `View.GONE` for a collapsed group and `View.VISIBLE` otherwise. I set both values on every bind, since rows are recycled and a holder that last displayed a collapsed group would otherwise keep its hidden grid when it is reused for an expanded one.

I considered handing `FilerItemAdapter` an empty list for a collapsed group instead. That would break the arrangement in which the grid and the click handling work from the same group, and it would depend on which list type that adapter accepts. Hiding the view leaves the product binding alone, and a `RecyclerView` that is gone is not laid out, so its cells cost almost nothing. Removing groups from `brands` is worse still, because that list belongs to the caller and the headings have to remain.

The state has to live in the adapter, because a holder is reused for different groups. Row positions would be a poor key: if the caller reorders or refills `brands`, position 3 can mean another letter. The letter itself is stable, so I keep a set of collapsed letters. It is typed as `CharSequence?`, which fits any value that can be assigned to `titleView.text`. Using the `BrandItem` as the key would tie the state to however that class defines equality, and a reloaded list would probably hold new objects.

Letters are probably unique per list, but nothing in the adapter enforces it. If two groups share a letter, they share the collapsed state, and refreshing only the tapped row would leave the other one out of date until its next bind. `toggleGroup` therefore notifies every row whose letter matches. In the usual case that is a single `notifyItemChanged`.

The feature has to be opt-in. The filter popup constructs the adapter with a context, a list and a `FilerClickListener`, so I add `collapsible` as a fourth constructor parameter that defaults to `false`. That call compiles unchanged and no click listener is attached to its headings. The collapsed set also stays empty there, because `setAllCollapsed` returns early when `collapsible` is `false`. Without that early return, a screen could hide all its products and leave the user no heading that responds to a tap.

Take a group with letter "A" and 12 products. Today its row has the heading "A" above all 12 products, and tapping the heading does nothing. With `collapsible` set to `true` it starts out the same. The first tap puts "A" in the set, and the row is bound again with the heading "A (12)" and no grid. A second tap finds that `add` returns `false`, removes the letter, and the row returns to "A" with its 12 products. With the default `false`, the heading is "A" and the grid is visible on every bind. The count matters because a bare letter with nothing under it would look like an empty group.

The click listener goes on the heading in `onCreateViewHolder`, once per holder, and reads `adapterPosition` at the moment of the tap. Capturing a position during bind would go wrong as soon as rows move. During a change animation or after a removal, `adapterPosition` can be `RecyclerView.NO_POSITION`, and indexing `brands` with -1 would throw, so such taps are ignored.

`setAllCollapsed` clears the set, fills it with the current letters when asked to collapse, and redraws everything. It works on the groups present at the time of the call, so a letter that arrives in a later refresh starts expanded. I find that acceptable, since the screen can call it again after loading. The heading's touch area depends on the row layout, and its width there still has to be checked before a screen turns the option on.

A test should pin down that the three-argument constructor leaves headings without a click listener and grids visible. With the option on, it should check that two taps restore the original row, that a holder reused from a collapsed group displays an expanded group's grid, and that groups with the same letter change together. It should also check that `setAllCollapsed(true)` has no effect when `collapsible` is `false`.

@@ -5,6 +5,9 @@
  * product in its group and forwards it to this adapter's optional FilerClickListener. Rows are
  * recycled, so each bind replaces the inner layout manager, adapter and click listener, while the
  * spacing decoration is added only once per inner list.
+ *
+ * When built with collapsible = true, a tap on a letter heading hides or shows that group's grid,
+ * and a collapsed heading also shows the number of products in the group.
  */
 package cn.zaltatia.distribution.classify.adapter
 
@@ -23,14 +26,26 @@
 import cn.zaltatia.distribution.contract.IntListener
 import cn.mingdengge.shop.R
 
-class BrandAdapter(val mContext: Context, private val brands: ArrayList<Filer.BrandItem>,val listener: FilerClickListener?)  : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>(){
+class BrandAdapter(
+    val mContext: Context,
+    private val brands: ArrayList<Filer.BrandItem>,
+    val listener: FilerClickListener?,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>(){
+    // Keyed by letter rather than by position, so the state still fits after the list is reordered
+    // or refilled.
+    private val collapsedLetters = HashSet<CharSequence?>()
+
     override fun getItemCount(): Int {
        return brands.size
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val item = brands[position]
-        holder.titleView.text = item.letter
+        val collapsed = collapsedLetters.contains(item.letter)
+        holder.titleView.text = if (collapsed) "${item.letter} (${item.brands.size})" else item.letter
+        // Set on every bind, because a recycled holder may come from a group in the other state.
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         // A fresh FilerItemAdapter and GridLayoutManager are made on every bind, so a recycled
         // holder never keeps the previous group's products.
         val adapter = FilerItemAdapter(mContext, item.brands)
@@ -70,7 +85,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_classify_brand_content2, parent, false)
-        return BrandViewHolder(view)
+        val holder = BrandViewHolder(view)
+        if (collapsible) {
+            holder.titleView.setOnClickListener(HeadingClickListener(holder, this))
+        }
+        return holder
+    }
+
+    /**
+     * 收起或展开全部分组
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllCollapsed(collapsed: Boolean) {
+        // Without clickable headings the user could not expand a collapsed group again.
+        if (!collapsible) return
+        collapsedLetters.clear()
+        if (collapsed) {
+            for (item in brands) collapsedLetters.add(item.letter)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position: Int) {
+        val letter = brands[position].letter
+        // add returns false when the letter is already in the set, so the group is collapsed.
+        if (!collapsedLetters.add(letter)) collapsedLetters.remove(letter)
+        // Groups with the same letter share the state, so all of them are redrawn.
+        for (i in brands.indices) {
+            if (brands[i].letter == letter) notifyItemChanged(i)
+        }
     }
 
     /**
@@ -84,6 +127,18 @@
     class BrandViewHolder(v: View) : RecyclerView.ViewHolder(v){
         val titleView: TextView = v.findViewById(R.id.tv_type1)
         val recyclerView: RecyclerView = v.findViewById(R.id.rv_sub_type)
+    }
+
+    /**
+     * 标题点击，收起或展开分组
+     */
+    class HeadingClickListener(private val holder: BrandViewHolder, private val adapter: BrandAdapter) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleGroup(position)
+            }
+        }
     }
 
     /**
